Liking a comment on the forum post screen also changes where the text in the input box goes. After a like, the next comment is sent as a reply to the liked comment, even though nothing on screen says so, or though the hint still names somebody else. The reverse also happens: starting a reply before a like is answered puts the extra like on the wrong item. Replying and liking should not disturb each other. The like should count for the comment or post that was liked, even if the comment list reloads meanwhile; if that comment is gone, nothing should be counted.

The screen lets a reader do two independent things with a comment, reply to it or like it, and both arrive as messages in `mHandler`. Before the handler looks at `msg.what`, it stores `msg.arg1` in `index` and puts the comment's id in the tag of `edt_send`. So a like and a reply write exactly the same two pieces of state, although the reply only has a use for one.

The tag is the more harmful half. `getCommentId` returns it, and the comment in the handler says that both the reply path and `addLikeComment` get their id that way. The like needs the id for a moment, but the tag keeps it afterwards. Whatever the reader sends next is then addressed to the liked comment, until something resets the tag.

A concrete case: the reader taps reply on a comment with id "31" by reader1. The tag becomes "31" and the hint "@reader1:". While writing, they like the comment with id "58". Under the present lines the tag becomes "58" and the hint still says "@reader1:", so `getCommentId` answers "58" when the text is sent. With the new lines the like leaves the tag at "31", and the hint and the destination agree.

The simpler case is worse, because there is no clue at all. The reader likes comment "58" and then types a remark meant for the post. Today the tag is "58" and the remark becomes a reply to that comment. With the change the tag stays whatever it was before the like: null if nothing has set it yet, or "" after `setContent` has run. Those are the values a post-level comment has today, so I leave both as they are.

The other half is `index`. `setLike` reads it when the like is answered, which is probably some time after the tap, since a request has to go out and come back. Take a post with `like_count` 7: the reader likes it, so `index` is -1, and then taps reply on the comment at position 2, which has 3 likes. Now `index` is 2, so `setLike` raises that comment to 4 and the post keeps showing 7. With the new lines the reply does not touch the like target, so the post shows "8" and the comment stays at 3.

A position is also a weak way to remember a comment while waiting. If the list is reloaded and a new entry appears above the liked one, position 4 now belongs to its neighbour, and the neighbour gets the like. If the reloaded list is too short to reach that position, `mList.get(index)` throws an `IndexOutOfBoundsException`. I therefore want to remember the comment itself and find it again by id, which does not depend on the order of the list.

So I replace `index` with `likedComment`, a `ForumCommentBean` that is null when the last like was for the post. The post's like button sets it to null where it used to set -1, and only a comment like gives it a value. `setLike` then either updates `tv_number` exactly as before or looks for the entry in `mList` whose `comment_id` matches and raises that one.

The awkward point is that `getCommentId` serves two questions through one method. The cleanest answer would be a second getter for likes, or an id passed into `addLikeComment`, but either one means changing the interface and the presenter along with this screen. I prefer to keep that contract. A flag, `sendingCommentLike`, is true only while `presenter.addLikeComment()` runs, and during that time `getCommentId` returns the liked comment's id. At every other moment it returns the tag.

This relies on the presenter asking for the id inside the call, while it builds the request. That is probably so, but it still has to be checked: if it asked later, from a callback, it would get the reply target instead. The flag is cleared in a `finally` block, because a flag left on after an exception would recreate the very fault I am fixing, with every later comment going to the liked one.

I also consider setting the tag for the like and putting the old value back afterwards. It has the same timing assumption and gains nothing, and it still has the like writing into the input box's state. Moving the `setTag` call into the reply case alone is not enough either, because `addLikeComment` would then be given the id of whatever is being replied to, or none at all.

Since the hint is the only thing that tells the reader where the text goes, the tag and the hint should change together. I give them one writer, `setReplyTarget`, used when a reply starts and when `setContent` resets the box. `setContent` still uses its argument as the hint and "" as the target. The reply button on the post calls `setContent("")` and then sets the tag to "" a second time; that extra write has no effect, so I let it go and keep the rule of a single writer true.

When the liked comment is no longer in the reloaded list, `findComment` returns null and `setLike` does nothing, which is right because there is no row to update. Two limits stay. If the refreshed list already includes the new like, the shown count can be one too high until the next reload. And two likes sent in quick succession still share one `likedComment`, because `setLike` does not say which request it answers; solving that needs the presenter to pass an id back.

Several comments describe the old arrangement and would become false, so they change with the code: the overview at the top of the class, the description of `index`, the remarks inside the handler, and those in `getCommentId` and `setLike`. The messages themselves keep their form. A sender may go on filling `arg1`; the handler simply has no more need of it.

A test should pin the separation down in both directions with a stand-in presenter. Reply to "31", like "58", and check that `getCommentId` gives "58" inside `addLikeComment` and "31" afterwards, with the hint unchanged. Like the post, start a reply, call `setLike`, and check that only the post's number moves. Finally like a comment, hand `setAdapter` a reordered list and then one without that comment, and check that the right entry goes up in the first case and that nothing changes or throws in the second.

@@ -2,10 +2,12 @@
  * Displays one forum post with its comment floors in a pull-to-refresh XListView, and handles
  * likes, replies and reporting. assignViews inflates a header that holds the post. setData fills
  * that header and rebuilds the report pop-up, while setAdapter fills or refreshes the comment
- * list. Two pieces of shared state steer each action: index (-1 for the post, otherwise a position
- * in mList) decides what setLike increments. The tag on edt_send holds the target comment id, ""
- * for the post itself, and getCommentId returns it. The adapter is given mHandler, whose messages
- * pick a comment to reply to or like.
+ * list. Replying and liking keep separate targets. The tag on edt_send holds the id of the comment
+ * being replied to, "" for the post itself, and only setReplyTarget writes it. likedComment holds
+ * the comment liked last, null for the post, and decides what setLike increments. getCommentId
+ * serves both: it returns the liked comment's id while a comment like is being sent, and the reply
+ * target at any other time. The adapter is given mHandler, whose messages pick a comment to reply
+ * to or like.
  */
 package com.zenralio.e_lap.clap.aview.forum;
 
@@ -110,10 +112,16 @@
 	private InputMethodManager inputManager;
 
 	/**
-	 * -1 makes setLike update the post's own like count; any other value is the comment position
-	 * taken from msg.arg1 in mHandler.
+	 * The comment that was liked last, or null when the last like was for the post itself. setLike
+	 * raises the count of this target only, so starting a reply must leave it alone.
 	 */
-	private int index = -1;
+	private ForumCommentBean likedComment;
+
+	/**
+	 * True only while presenter.addLikeComment runs, so that getCommentId hands it the liked
+	 * comment's id instead of the reply target.
+	 */
+	private boolean sendingCommentLike = false;
 	
 	/**
 	 * These three are reallocated on every setData call, sized to the post's image_info list.
@@ -237,12 +245,11 @@
 			// setContent("") clears the text, the hint and the tag, so the next comment goes to
 			// the post rather than a floor.
 			setContent("");
-			edt_send.setTag("");
 			showKeyboard();
 			break;
 		case R.id.iv_like:
-			// Resetting to -1 makes the following setLike raise the post's count, not a comment's.
-			index = -1;
+			// Without a liked comment the following setLike raises the post's count.
+			likedComment = null;
 			presenter.addLikePost();
 			break;
 		case R.id.iv_more:
@@ -367,19 +374,14 @@
 	    	@Override
 	    	public void handleMessage(Message msg) {
 	    		ForumCommentBean comment = (ForumCommentBean) msg.obj;
-	    		// A message without a comment is ignored and leaves index and the tag unchanged.
+	    		// A message without a comment is ignored and leaves both targets unchanged.
 	    		if(comment == null) return;
-	    		index = msg.arg1;
-	    		// The tag is set before the switch, so both the reply path and addLikeComment see
-	    		// this comment's id through getCommentId.
-	    		edt_send.setTag(comment.comment_id);
 	    		switch (msg.what) {
 				case 1:
-					edt_send.setHint("@"+ comment.nick_name +":");
-					showKeyboard();
+					startReply(comment);
 					break;
 				case 2:
-					presenter.addLikeComment();
+					sendCommentLike(comment);
 					break;
 
 				default:
@@ -395,6 +397,39 @@
 			inputManager.showSoftInput(edt_send, InputMethodManager.SHOW_FORCED);
 		}
 	    
+	    /**
+	     * Starts a reply to the given comment. Only the reply target moves; a like that is still
+	     * unanswered keeps its own target.
+	     */
+	    private void startReply(ForumCommentBean comment){
+			setReplyTarget(comment.comment_id, "@"+ comment.nick_name +":");
+			showKeyboard();
+		}
+
+	    /**
+	     * Sends a like for the given comment. The tag and the hint on edt_send stay as they are, so
+	     * a comment being written still goes where the hint says.
+	     */
+	    private void sendCommentLike(ForumCommentBean comment){
+			likedComment = comment;
+			sendingCommentLike = true;
+			try {
+				presenter.addLikeComment();
+			} finally {
+				// Cleared even when the call fails, or the next comment would go to the liked one.
+				sendingCommentLike = false;
+			}
+		}
+
+	    /**
+	     * The only place that writes the reply target: the id that getCommentId returns for a new
+	     * comment, and the hint that shows the user where that comment goes.
+	     */
+	    private void setReplyTarget(String commentId, String hint){
+			edt_send.setTag(commentId);
+			edt_send.setHint(hint);
+		}
+
 	    public void showPop(View view){
 	    	if(popwindow_cancle != null){
 				// The pop-up opens under the anchor, moved 50dp left and 32dp up from the anchor's
@@ -496,8 +531,7 @@
 			// The hint is set to the same string as the text, which clears any "@name:" hint left
 			// by a reply; the tag is reset so the target reverts to the post.
 			edt_send.setText(content);
-			edt_send.setHint(content);
-			edt_send.setTag("");
+			setReplyTarget("", content);
 			inputManager.hideSoftInputFromWindow(edt_send.getWindowToken(), 0);
 		}
 
@@ -513,7 +547,12 @@
 
 		@Override
 		public String getCommentId() {
-			// The tag is "" for a post-level comment, or a comment id set by mHandler; before any
+			// presenter.addLikeComment asks for its target here too, so while it runs the liked
+			// comment is returned and the reply target stays untouched.
+			if(sendingCommentLike){
+				return likedComment.comment_id;
+			}
+			// The tag is "" for a post-level comment, or a comment id set by startReply; before any
 			// of these is set it is null.
 			return (String) edt_send.getTag();
 		}
@@ -526,17 +565,34 @@
 		@Override
 		public void setLike() {
 			// Example: a post with like_count 7 shows "8"; forum_data itself is not changed. For a
-			// comment, the mList entry at index gets its count raised by one and the adapter
-			// redraws.
-			if(index == -1){
+			// comment, the mList entry with the liked comment's id gets its count raised by one and
+			// the adapter redraws.
+			if(likedComment == null){
 				tv_number.setText(""+(forum_data.like_count+1));
-			} else {
-				mList.get(index).like_count = mList.get(index).like_count + 1;
-						if(adapter != null){
-							adapter.setList(mList);
-							adapter.notifyDataSetChanged();
-						}
-			}
+				return;
+			}
+			ForumCommentBean comment = findComment(likedComment.comment_id);
+			// The list can be reloaded before the like is answered; a comment that is no longer in
+			// it has no row to redraw.
+			if(comment == null) return;
+			comment.like_count = comment.like_count + 1;
+			if(adapter != null){
+				adapter.setList(mList);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Looks a comment up by id, because its position in mList can change when the list is
+		 * reloaded. Returns null when the list does not hold it.
+		 */
+		private ForumCommentBean findComment(String commentId) {
+			for (ForumCommentBean comment : mList) {
+				if (commentId != null && commentId.equals(comment.comment_id)) {
+					return comment;
+				}
+			}
+			return null;
 		}
 
 
